When an ECDSA key template cannot be turned into parameters, the error says too little to act on. Unparseable bytes give a message that ends in a colon with nothing after it, and a refused value surfaces without saying which template it came from or how far the work got. Every such GeneralSecurityException should identify the template and the step that failed, and keep the underlying error as its cause. Templates that parse today must give the same parameters.

There are two ways for this parsing function to fail once the template's type URL has been accepted, and neither helps the person reading the error. If EcdsaKeyFormat.M rejects the bytes, the catch block throws a GeneralSecurityException whose whole message is "Parsing EcdsaParameters failed: ". The colon promises a detail that never comes. If the bytes parse but one of the EcdsaProtoSerialization converters or builder.a() refuses, that exception leaves the method as it is, with no hint of the template involved or of whether the params, the template's own value or the final build was at fault.

Take a template whose keyTemplate.P() is truncated so that M throws InvalidProtocolBufferException. Today the message is exactly "Parsing EcdsaParameters failed: " with the protobuf error as cause. Afterwards the message starts with the same words, the formatted template follows them, and the cause is the same. Now take a template that parses but holds a params value the converter e refuses with a GeneralSecurityException. Today the caller gets the converter's exception directly. Afterwards the caller gets one that starts with "Converting the EcdsaKeyFormat params failed: ", carries the template, and has the converter's exception as its cause.

I want the converters and the build inside one try with a local step string that moves forward as the work does, rather than a separate try around each assignment. The order of the assignments stays as it is, so the first failing value is still the one reported. Three steps are enough: the three values from keyFormat.K(), the one from keyTemplate.N(), and the build, which can probably fail on a combination of values that are each acceptable alone. The converter's own message, kept in the cause, probably narrows it down within a step.

KeyTemplateFormatter.appendKeyTemplate takes the template and a StringBuilder holding the opening words, which is just what these messages need, so a small private helper can build every one of these exceptions from it. Formatting the template by hand here would only create a second rendering to maintain. A template describes a key to be made and probably holds no key material, so I see no harm in putting it in the message, but the formatter's output is worth a look to confirm that.

Callers can notice two things. Message texts change, and a refusal from a converter or the build now arrives wrapped, so code that compares the old text or catches a narrower subclass of GeneralSecurityException would have to look at the cause instead. The declared exception type still covers everything. Unchecked exceptions are not caught, so they pass through untouched, and successful parsing still returns what builder.a() returns.

A test should pin down the unparseable case, checking that the message goes on past the colon and that the cause is the InvalidProtocolBufferException. It should also cover a refused params value and a refused template value, checking that each message opens with its own step and that the cause is the original exception. One valid template should still yield equal parameters. The class comment should mention the new behaviour as well, since it is where a reader learns what the function does.

@@ -3,6 +3,8 @@
  * the key template and refuses any type URL other than the ECDSA private key one. It then parses
  * keyTemplate.P() as an EcdsaKeyFormat and fills an EcdsaParameters builder from the format's
  * params and the template, each value going through an EcdsaProtoSerialization converter.
+ * A GeneralSecurityException from any of these steps is reported with the step that failed and
+ * the template, and has the original exception as its cause.
  */
 package talnolor;
 
@@ -36,15 +38,31 @@
             keyFormat = EcdsaKeyFormat.M(keyTemplate.P(), ExtensionRegistryLite.a());
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-            throw new GeneralSecurityException("Parsing EcdsaParameters failed: ", invalidProtocolBufferException);
+            throw parsingFailure("Parsing EcdsaParameters failed: ", keyTemplate, invalidProtocolBufferException);
         }
         // Three builder fields come from the parsed params and the fourth comes from the template,
         // and only then does builder.a() produce the result.
         EcdsaParameters.Builder builder = EcdsaParameters.b();
-        builder.c = EcdsaProtoSerialization.e(keyFormat.K().P());
-        builder.a = EcdsaProtoSerialization.g(keyFormat.K().O());
-        builder.b = EcdsaProtoSerialization.d(keyFormat.K().M());
-        builder.d = EcdsaProtoSerialization.h(keyTemplate.N());
-        return builder.a();
+        // Opening words of the failure message for the step under way.
+        String failedStep = "Converting the EcdsaKeyFormat params failed: ";
+        try {
+            builder.c = EcdsaProtoSerialization.e(keyFormat.K().P());
+            builder.a = EcdsaProtoSerialization.g(keyFormat.K().O());
+            builder.b = EcdsaProtoSerialization.d(keyFormat.K().M());
+            failedStep = "Converting the key template value failed: ";
+            builder.d = EcdsaProtoSerialization.h(keyTemplate.N());
+            failedStep = "Building EcdsaParameters failed: ";
+            return builder.a();
+        }
+        catch (GeneralSecurityException generalSecurityException) {
+            throw parsingFailure(failedStep, keyTemplate, generalSecurityException);
+        }
+    }
+
+    // The message is the given opening words with the template appended to them.
+    private static GeneralSecurityException parsingFailure(String failedStep, KeyTemplate keyTemplate,
+            Exception cause) {
+        return new GeneralSecurityException(KeyTemplateFormatter.appendKeyTemplate(keyTemplate,
+                new StringBuilder(failedStep)), cause);
     }
 }
